When a member edits their birthday, the date picker always opens on today's date, even if the field already holds a birthday. Changing a 1990 birthday means scrolling back decades. The picker should open on the birthday already in the field, and fall back to today when the field is empty or unreadable. It should also refuse dates in the future, since a birthday cannot be one.

Right now `showDateDialog` replaces `calendar` with a fresh `Calendar.getInstance()` every time. It then builds the `DatePickerDialog` from that calendar's year, month and date. So the picker always starts at the current day, whatever `birthDayEt` shows. The field is usually filled: `updateUserInfoView` puts the server's birthday there, and `onDateSet` writes the chosen date back in "yyyy-MM-dd" form. Opening on today throws that value away, and the user has to scroll all the way back. Nothing limits the picker either, so a date after today can be picked and saved as a birthday.

My fix is to seed the calendar from the text of the `TextView` passed in. `v` is already a parameter, so the method stays tied to the field it edits and not to `birthDayEt` by name. I parse with the same "yyyy-MM-dd" pattern that `onDateSet` uses to format. That way a date the picker wrote will always parse back. I turn leniency off so a value like "1990-02-30" is rejected instead of quietly rolling into March. If the text is empty, parsing is skipped, and if it won't parse, the `ParseException` is caught; either way the calendar keeps today's date, which is today's behaviour. For the future-date limit, I set a maximum on the dialog's own `DatePicker` through `getDatePicker().setMaxDate(System.currentTimeMillis())`. That is cleaner than checking after the fact inside `onDateSet` and showing a toast. It needs API level 11, which this app very likely targets already.

Some edge cases. When only the hint "设置你的生日" is shown, `getText()` returns an empty string, so `StringUtil.empty` skips parsing and the picker opens on today. A server value with a time part, such as "1990-01-05 00:00:00", still works. `SimpleDateFormat.parse(String)` reads the leading date and ignores the rest. The seeded calendar holds midnight of that day, and `onDateSet` only overwrites year, month and day, so the formatted output is the same as before. A stored birthday in the future gets clamped to today by the picker's maximum. The comment on the `calendar` field says the picker opens on today instead of the last chosen date. That stops being true, so I rewrite it. I also need an import for `java.text.ParseException`.

Two examples. With "1990-01-05" in the field, the dialog currently opens on today. With the change it opens on year 1990, month 0, day 5, and confirming without touching it writes "1990-01-05" back. With an empty field, both versions open on today. The difference there is that the days after today can no longer be chosen.

A test should cover these cases. A filled "yyyy-MM-dd" field seeds the picker with that date. An empty field and an invalid date both fall back to today. The picker's maximum is today, and a date round-trips through `onDateSet` unchanged.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -129,8 +130,8 @@
 	String cropPath;//剪切后路径
 	String compressPath;//压缩后路径
 	/**
-	 * Replaced with a fresh instance in showDateDialog, so the picker opens on today's date rather
-	 * than the last chosen one.
+	 * Reset in showDateDialog to the date already shown in the field, or to today when the field
+	 * is empty or does not hold a valid yyyy-MM-dd date.
 	 */
 	private Calendar calendar=Calendar.getInstance();
 
@@ -233,6 +234,23 @@
 	public void showDateDialog(final TextView v)
 	{
 		calendar=Calendar.getInstance();
+		// Starts from the date already in the field, so changing a birthday does not mean
+		// scrolling back from today; the pattern matches the one onDateSet formats with.
+		String current=v.getText()+"";
+		if(!StringUtil.empty(current))
+		{
+			SimpleDateFormat parser=new SimpleDateFormat("yyyy-MM-dd");
+			parser.setLenient(false);
+			try
+			{
+				calendar.setTime(parser.parse(current));
+			}
+			catch (ParseException e)
+			{
+				// An unreadable value leaves the picker on today's date.
+				e.printStackTrace();
+			}
+		}
 		dialog_date=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -248,6 +266,8 @@
 				v.setText(datestr);
 			}
 		}, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
+		// A birthday cannot lie in the future.
+		((DatePickerDialog) dialog_date).getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialog_date.show();
 	}
 
